When the winner scene is torn down and rebuilt by the system, for example after a configuration change, it misbehaves twice over. MainActivity is told the show list changed while the same campaign is still queued, so the winner can be launched a second time. The rebuilt scene also restarts the full display time. A recreated scene should finish on its original schedule and should not be queued again.

Today the scene schedules its own exit in onCreate by posting finishThisAct with a delay of Utils.getCheckinDuration(this). That call runs on every onCreate, including the one that follows a recreation. In onDestroy the handler's callbacks are cleared and MainActivity.mainActivity.showListChanged() is called whenever MainActivity.mainActivity is not null. That call is right when the scene is really going away, because finishThisAct has just removed the campaign from Utils.showList. During a configuration change, though, onDestroy runs without finishThisAct, so the campaign is still in the list. MainActivity, which starts WinnerActivity from an Intent, probably reacts to showListChanged by launching the next queued scene. That would be this same winner, while the system is also rebuilding the current instance.

For the duplicate launch I only need to tell whether the destruction is a recreation. isChangingConfigurations() answers that directly inside onDestroy. I could instead check isFinishing(), but that would also stop the notification when the system destroys the activity for other reasons. The present code does notify in those cases, and I want to leave them as they are. Clearing the handler stays unconditional, because the old instance's timer must never fire.

For the timer I keep an absolute deadline on the SystemClock.elapsedRealtime() scale, which is monotonic and unaffected by wall-clock changes on the box. It goes into the saved state under its own key and is read back in onCreate. When there is no saved state, or the saved value is 0, a fresh deadline of now plus the check-in duration is used, so a first launch behaves exactly as before. When the saved deadline has already passed, Math.max clamps the delay to 0 and the rebuilt scene leaves at once instead of staying up again. If campaignVO is null the activity returns before any deadline is set, so 0 gets saved and nothing else is affected. This needs an import of android.os.SystemClock, a field for the deadline and a constant for the bundle key.

An example, supposing getCheckinDuration returns 30000. The scene is recreated 20 seconds in. Today the new instance waits another 30000 ms, so the winner is on screen for 50 seconds, and showListChanged fires while the campaign is still queued, probably stacking a second copy. With the new lines the old deadline is restored, the delay is 30000 − 20000 = 10000 ms, and MainActivity hears nothing until the scene really ends. A first launch computes deadline − now = 30000 and behaves as it does today.

A test should open the scene with a campaign, advance the clock part way, recreate it through the ActivityController, and then check two things. The activity must finish once the remaining time passes, not the full duration. The campaign must be removed from Utils.showList only at that point. A second case should confirm that a plain back press still removes the campaign and finishes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
     private CampaignVO campaignVO;
     private Handler handler;
+    // elapsedRealtime() at which the scene leaves; kept across recreation
+    private long deadline;
+
+    private static final String STATE_DEADLINE = "winnerDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,17 @@
             tvPrize.setText(Utils.emojiConvertedText("Ödül: " + campaignVO.getPrize()));
         }
 
-        // Leave the scene once the display duration has elapsed
+        // Leave the scene once the display duration has elapsed. A recreated
+        // scene keeps the deadline of the first one instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, 0)
+                : 0;
+        if (deadline <= 0) {
+            deadline = now + Utils.getCheckinDuration(this);
+        }
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> finishThisAct(), Utils.getCheckinDuration(this));
+        handler.postDelayed(() -> finishThisAct(), Math.max(0, deadline - now));
     }
 
     private void finishThisAct() {
@@ -107,9 +120,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (MainActivity.mainActivity != null) {
+        // A scene torn down only to be recreated is still on screen and still
+        // queued; telling MainActivity now would launch the same winner again
+        if (!isChangingConfigurations() && MainActivity.mainActivity != null) {
             MainActivity.mainActivity.showListChanged();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 }
